CameraVideoPlayModel treats every player answer as if it were about the clip now on screen. If a viewer opens a second clip, or replays the same one, before the player has finished reporting on the earlier request, a late start, pause, resume, stop or end-of-playback answer overwrites the play state. It also posts its message to the UI, and a late end of playback closes the audio as well. Once a new play request has been made, answers to earlier requests should have none of these effects. Answers for the current clip must behave as they do today.

The model drives one player through callbacks. playVideo passes two OperationCallBack objects, one for the start of playback and one for its end, while pauseVideo, stopVideo and resumeVideo pass one each. Every one of these callbacks assigns playState or posts a message on mHandler, and most do both. None of them checks which clip it was created for, and that is the root of the problem.

The answers are asynchronous, so a callback can outlive the clip it was made for. The end-of-playback callback is the most exposed, because it stays pending for as long as the clip plays. Nothing in playVideo invalidates the callbacks of the previous request. After a second playVideo, two sets of callbacks are therefore able to write the same playState and send the same message numbers.

Take clip A playing when the UI calls playVideo for clip B. B starts, so its first callback sets STATE_PLAYING and posts 10101 with arg 0. If the player then reports that A ended with a failure, the old second callback sets STATE_ERROR, calls audioClose and posts 10104 with arg 1. The UI is told that playback ended while B is running, and B may lose its sound. With the new check, the answer for A is recognised as outdated and returns early, so playState stays STATE_PLAYING and the only message from this sequence is the 10101 for B.

The shorter commands have the same weakness in a narrower window. Suppose pauseVideo is called on A and playVideo for B follows at once. If the pause answer comes after B has started, the present callback sets STATE_PAUSED and posts 10102 with arg 0, although B is playing. Under the new code the pause callback belongs to A, so it changes nothing and B keeps STATE_PLAYING.

The remedy is to let each callback remember the clip that was current when it was created. I keep a marker object, currentClip, which playVideo replaces with a fresh object on every request. A callback stores the marker at construction and compares it by identity when the answer arrives. Anything that does not match belongs to an earlier request and is dropped.

The callbacks already receive a sessionId and a requestId, so matching on requestId looks tempting. However, the present code ignores whatever the player commands return, and nothing here ties a requestId to a particular call. Using it would rest on an assumption about the SDK that I would still have to check. Comparing video URLs is no better, because replaying the same URL is also a new request, and the late end of the first run must not end the second one.

I also considered clearing playState at the start of playVideo. That would hide the old state for a moment, but it would not stop a late callback from writing to it afterwards. It would also break the existing rule that playState reflects the last confirmed result. I therefore leave playState alone when a request is made, and it still changes only when the player answers.

Repeating the check in five anonymous objects, each with two branches, would make the file longer and easy to get wrong later. The callbacks differ only in the message number, the state on success, the state on failure and whether the audio is closed. One private inner class, PlaybackCallback, can take those four values and hold the check in a single place. For pause, stop and resume the failure state defaults to null, which leaves playState untouched on failure, exactly as those callbacks do now.

The order inside playVideo matters. The marker has to change before the two callbacks are built, otherwise they would carry the old marker and drop their own answers. It also has to change before the player is called, in case the player answers synchronously. The change comes after the null check on cloudVideo, so a call that returns early without a player does not disown the pending answers of the previous clip.

For the current clip, the sequence of effects has to match today's. The state is written first, then the audio is closed if this is the end-of-playback callback, and only then is the message posted. A handler that reads getPlayState when it receives 10104 can therefore still tell STATE_STOP from STATE_COMPLETED. The message numbers and the 0 and 1 arguments stay as they are, which matters because CameraVideoPlayerPresenter creates this model with its own mHandler and probably switches on them.

Dropping the messages as well as the state changes is deliberate. If the state were protected but 10104 still went out, the UI could switch to its finished view while the new clip plays. A caller that stops a clip and waits for 10104 before starting the next one is unaffected, because no newer request exists when the answer arrives. A caller that starts the next clip without waiting no longer receives that 10104, but it does get the 10101 for the new clip once the player answers the start.

Audio needs a second look, since closing it at the end of playback keeps the next clip from starting with a stale channel. When the end of A arrives after B has been requested, the audio is no longer closed on A's behalf. I think that is right, because by then the channel serves B and the viewer may have just unmuted it. The end of B still closes it, on success and on failure alike.

The callbacks may well arrive on a thread other than the one that calls playVideo, so currentClip is marked @Volatile and a callback sees the latest marker. A small window remains if a new request lands between the comparison and the write to playState. Closing it would mean holding a lock while calling audioClose on the player, and I do not want to risk a deadlock there for such a short interval. An answer that slips through in that window belongs to a request made just before, and the start answer for the new clip normally corrects playState afterwards.

A test needs a fake player that keeps the callbacks it receives, so that they can be fired in any order. It should start A, start B, confirm B, and then fire A's end callback once with success and once with failure, expecting STATE_PLAYING, no audioClose and no 10104. The same pattern should cover late pause, resume and stop answers, and a replay of the same URL. A last group should pin the unchanged path for a single clip: each message number with both arguments, STATE_ERROR after a failed start or end, and an untouched playState after a failed pause, stop or resume.

@@ -3,7 +3,9 @@
  * the inherited cloudVideo player, and reports each outcome to the UI by posting numbered messages
  * on mHandler. Each player command passes callbacks that post the same message number with arg 0
  * on success and 1 on failure. Success callbacks also update playState, so it reflects the last
- * confirmed result rather than the last request. Playback progress (10100) only arrives after
+ * confirmed result rather than the last request. An answer to a start, pause, resume or stop, or an
+ * end of playback, that belongs to a clip since replaced by a newer playVideo is dropped: no state
+ * change and no message. Playback progress (10100) only arrives after
  * onResume has registered the frame listener. Download and share name the file from the clip URL
  * and start the transfer inside the lambda handed to DownloadUtil or ShareUtil.
  */
@@ -55,6 +57,36 @@
      */
     private var playState: CloudPlayState? = CloudPlayState.STATE_IDLE
 
+    /**
+     * Marks the newest playVideo request; every new request replaces it with a fresh object.
+     */
+    @Volatile
+    private var currentClip = Any()
+
+    /**
+     * Answers one player command: updates playState, then posts the message with arg 0 on success
+     * and 1 on failure. A null state leaves playState alone. The answer is dropped when playVideo
+     * was called again after this callback was created.
+     */
+    private inner class PlaybackCallback(private val what: Int, private val successState: CloudPlayState, private val failureState: CloudPlayState? = null, private val closesAudio: Boolean = false) : OperationCallBack {
+        private val issuedFor = currentClip
+
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) = report(successState, 0)
+
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) = report(failureState, 1)
+
+        private fun report(newState: CloudPlayState?, arg: Int) {
+            if (issuedFor !== currentClip) {
+                return
+            }
+            newState?.let { playState = it }
+            if (closesAudio) {
+                cloudVideo?.audioClose()
+            }
+            mHandler.sendMessage(MessageUtil.getMessage(what, arg))
+        }
+    }
+
 
     override fun getPlayState(): CloudPlayState? {
         return playState
@@ -73,44 +105,20 @@
     /**
      * With no cloudVideo nothing is posted, so the UI gets no 10101 at all. The first callback
      * answers the start request with 10101; the second fires when playback ends and posts 10104,
-     * the same number stopVideo uses.
+     * the same number stopVideo uses. Neither posts anything once playVideo has been called again.
      */
     override fun playVideo(videoUrl: String, startTime: Int, encryptKey: String) {
         if (null == cloudVideo) {
             return
         }
-        cloudVideo?.run {
-            playVideo(videoUrl, startTime, encryptKey, object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
-                    playState = CloudPlayState.STATE_PLAYING
-
-                    mHandler.sendMessage(MessageUtil.getMessage(10101, 0))
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                    playState = CloudPlayState.STATE_ERROR
-                    mHandler.sendMessage(MessageUtil.getMessage(10101, 1))
-                }
-            }, object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
-                    playState = CloudPlayState.STATE_COMPLETED
-
-                    // Audio is closed once playback finishes so the next clip does not start with
-                    // a stale audio channel open.
-                    cloudVideo?.audioClose()
-
-                    mHandler.sendMessage(MessageUtil.getMessage(10104, 0))
-                }
-
-                // On failure of the end-of-playback callback, playState is set to STATE_ERROR, unlike
-                // the success branch, which sets STATE_COMPLETED.
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                    playState = CloudPlayState.STATE_ERROR
-                    cloudVideo?.audioClose()
-
-                    mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
-                }
-            })
+        // Must change before the callbacks below are built, since they remember the current marker.
+        currentClip = Any()
+        cloudVideo?.run {
+            // Audio is closed once playback finishes so the next clip does not start with a stale
+            // audio channel open.
+            playVideo(videoUrl, startTime, encryptKey,
+                PlaybackCallback(10101, CloudPlayState.STATE_PLAYING, CloudPlayState.STATE_ERROR),
+                PlaybackCallback(10104, CloudPlayState.STATE_COMPLETED, CloudPlayState.STATE_ERROR, true))
         }
     }
 
@@ -119,19 +127,8 @@
             return
         }
         cloudVideo?.run {
-            pauseVideo(object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
-                    playState = CloudPlayState.STATE_PAUSED
-
-                    mHandler.sendMessage(MessageUtil.getMessage(10102, 0))
-                }
-
-                // A failed pause leaves playState untouched, so isPlaying can still report true.
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                    mHandler.sendMessage(MessageUtil.getMessage(10102, 1))
-                }
-
-            })
+            // A failed pause leaves playState untouched, so isPlaying can still report true.
+            pauseVideo(PlaybackCallback(10102, CloudPlayState.STATE_PAUSED))
         }
     }
 
@@ -140,20 +137,9 @@
             return
         }
         cloudVideo?.run {
-            stopVideo(object : OperationCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
-                    playState = CloudPlayState.STATE_STOP
-
-                    // Shares 10104 with end of playback; the handler can tell a stop from a
-                    // completion only through playState, STATE_STOP versus STATE_COMPLETED.
-                    mHandler.sendMessage(MessageUtil.getMessage(10104, 0))
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                    mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
-                }
-
-            })
+            // Shares 10104 with end of playback; the handler can tell a stop from a completion
+            // only through playState, STATE_STOP versus STATE_COMPLETED.
+            stopVideo(PlaybackCallback(10104, CloudPlayState.STATE_STOP))
         }
     }
 
@@ -161,19 +147,8 @@
         if (null == cloudVideo) {
             return
         }
-        cloudVideo?.resumeVideo(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
-                playState = CloudPlayState.STATE_PLAYING
-
-                mHandler.sendMessage(MessageUtil.getMessage(10103, 0))
-            }
-
-            // A failed resume leaves playState as it was, usually STATE_PAUSED.
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                mHandler.sendMessage(MessageUtil.getMessage(10103, 1))
-            }
-
-        })
+        // A failed resume leaves playState as it was, usually STATE_PAUSED.
+        cloudVideo?.resumeVideo(PlaybackCallback(10103, CloudPlayState.STATE_PLAYING))
     }
 
     override fun playVideoVoice() {
